Notes can only be listed in full, fetched by id, or fetched as the newest one. There is no way to find the notes that mention a word or phrase, so any search screen would have to load every note and filter them in memory. The repository should return only the notes whose title or content contains the text the user typed, newest first. An empty search should show every note.

Today `getAllNote` is the only way to get more than one note. It calls `SQLITEREADER.getAllObjectToCursor` with the table name, four qualified columns, `null` as the where argument and `NoteColumns._ID + " DESC"` as the order. It then reads id, title, content and creation date for each row. A search over notes would have to pull that whole list and scan the strings itself. The database can do the matching directly, and the where argument that `getAllNote` leaves empty is the natural place for it.

I want a new public method that takes the keyword and keeps the same call shape. It passes a where clause matching `Note_Title_Col` or `Note_Content_Col` with LIKE against `%keyword%`, keeps the same columns and the same descending `_ID` order, and fills each `Note` exactly as `getAllNote` does. Results then look the same to any screen already showing the full list. Like the other reads, it closes the cursor and then calls `SQLITEREADER.closeDatabase()`.

The keyword is free text from the user, and the where clause is built as a string, as `getNoteById` already does with its id. Unlike an int, text can contain a single quote. Plain concatenation would break the statement for something like "God's". So I build the whole `%keyword%` pattern and pass it through `DatabaseUtils.sqlEscapeString`, which wraps it in quotes and doubles any inner quote. That needs the `android.database.DatabaseUtils` import next to `Cursor`. I don't add selection arguments, because that would mean changing `SQLITEREADER`, and this class should stay its only user.

For edge cases, a null or empty keyword returns `getAllNote()` unchanged, so clearing a search box shows everything in the same order as today. A keyword containing `%` or `_` still acts as a LIKE wildcard. I accept that rather than adding an ESCAPE clause for such a rare input. SQLite's LIKE is probably case-insensitive for ASCII by default, which suits a search box. The header comment of the class lists what the repository does, so it needs to mention searching too.

As an example, the keyword "grace" gives the where clause `Note.title LIKE '%grace%' OR Note.content LIKE '%grace%'` (using whatever names `NoteColumns` holds). Only notes with that word come back, highest id first. The keyword "God's" becomes `'%God''s%'` in the clause, so it matches the apostrophe literally instead of ending the string early. Before this change neither query is possible through the repository. A test should pin down four things: a match in the title alone, a match in the content alone, a keyword with an apostrophe, and that an empty keyword returns the same list as `getAllNote`.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Note rows through SQLITEREADER: listing all notes, fetching one by id or the
- * highest-id note, inserting, updating and deleting. Reads go straight to a query and end with
- * closeDatabase, while each write brackets its single call between openDatabase and closeDatabase.
+ * Reads and writes Note rows through SQLITEREADER: listing all notes, searching them by keyword,
+ * fetching one by id or the highest-id note, inserting, updating and deleting. Reads go straight
+ * to a query and end with closeDatabase, while each write brackets its single call between
+ * openDatabase and closeDatabase.
  * Inserts and updates proceed only when title and content are both non-empty. Deleting first
  * removes the note's verse links and deletes the note only if that step reports success.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import drarano.project.bible.datamodel.Note;
@@ -47,6 +49,52 @@
 
 		Cursor cursor = SQLITEREADER.getAllObjectToCursor(
 				NoteColumns._TABLE_NAME, columns, null, NoteColumns._ID + " DESC");
+
+		if (cursor.moveToFirst()) {
+			do {
+				Note note = new Note();
+				note.set_id(cursor.getInt(cursor.getColumnIndex(Note_Id_Col
+						.replace(NoteColumns._TABLE_NAME + ".", ""))));
+				note.setTitle(cursor.getString(cursor
+						.getColumnIndex(Note_Title_Col.replace(
+								NoteColumns._TABLE_NAME + ".", ""))));
+				note.setContent(cursor.getString(cursor
+						.getColumnIndex(Note_Content_Col.replace(
+								NoteColumns._TABLE_NAME + ".", ""))));
+				note.setCreationDate(cursor.getString(cursor
+						.getColumnIndex(Note_Creation_Date_Col.replace(
+								NoteColumns._TABLE_NAME + ".", ""))));
+
+				list.add(note);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		SQLITEREADER.closeDatabase();
+
+		return list;
+	}
+
+	/**
+	 * Returns the notes whose title or content contains keyword, highest _ID first, filled like
+	 * getAllNote. A null or empty keyword gives every note, as getAllNote does.
+	 */
+	public ArrayList<Note> searchNote(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getAllNote();
+		}
+
+		ArrayList<Note> list = new ArrayList<Note>();
+
+		String[] columns = new String[] { Note_Id_Col, Note_Title_Col,
+				Note_Content_Col, Note_Creation_Date_Col };
+
+		String pattern = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+		String where = Note_Title_Col + " LIKE " + pattern + " OR "
+				+ Note_Content_Col + " LIKE " + pattern;
+
+		Cursor cursor = SQLITEREADER.getAllObjectToCursor(
+				NoteColumns._TABLE_NAME, columns, where, NoteColumns._ID + " DESC");
 
 		if (cursor.moveToFirst()) {
 			do {
